A grid mover accepts any turn today, including a straight reversal. If the head is heading up and a down turn comes in, it flips round on the spot and the previous node is dragged to the centre of the same tile with a turn frame, which makes no sense for a snake turning back into its own neck. I want an option that lets the owner refuse 180° turns (off by default, so nothing changes unless it is switched on via setReverseAllowed). Callers should also be able to tell whether a turn request was accepted, and to ask beforehand whether a given turn would be.

Right now `turnTo` checks only one thing, whether `facing` already equals the requested direction. Any other value is taken as a turn. The method stores the old facing in `previousDirection`, writes the new facing, switches the sprite frame, calls `snapToTile`, and if there is a `prevNode` it activates that node, gives it a turn frame from `getTurnFrameId(prevNode.kind, direction, isClockwiseTurn(previousDirection, direction))` and moves it to the tile centre. Nothing stops `direction` from being the exact opposite of `facing`. A snake normally must not do that, because the head would turn back into the segment behind it.

A reversal also asks `isClockwiseTurn` about a 180° change. That has no clockwise or anticlockwise answer, so the turn frame chosen for the previous node is probably arbitrary in that case. The position arithmetic gets odd as well. `snapToTile` puts the head on the tile edge opposite its new facing, so a reversal jumps the head to the other side of the tile it is already on.

The facings are numbered up 0, left 1, right 2 and down 3. That makes the opposites neat: 0 pairs with 3 and 1 pairs with 2, so the opposite of a valid facing is `3 - direction`. I will put this in a small static helper, `oppositeFacing`. Values outside 0 to 3 are already tolerated elsewhere in the class (`move` falls through its `default` and leaves the position alone), so the helper returns such values unchanged instead of inventing a partner. With that rule, an unknown facing simply has no reversal, and the check below never fires for it.

The refusal itself is an option, not a fixed rule. The class is a general grid mover, and some game modes, or a segment without a neck behind it, may reasonably want to reverse. So I add a private `reverseAllowed` field that starts as `true`, with `setReverseAllowed` and `isReverseAllowed` next to the constructor. The default keeps today's behaviour for every existing construction, including `new GridMover(this, (byte) 0, facing)`.

The decision goes into a public `canTurnTo(direction)`. It answers true when reversals are allowed, or when the direction equals the current facing (staying put is always fine). Otherwise it answers whether the direction differs from `oppositeFacing(facing)`. `turnTo` consults it inside the existing `facing != direction` branch, before anything is touched. A refused reversal must leave `previousDirection`, `facing`, the sprite frame, the position and `prevNode` exactly as they were. Putting the check first in the branch guarantees that.

I also want the caller to learn the outcome. The owner keeps a pending move and currently calls `head.turnTo(pendingMove)` as a bare statement. A player pressing the reverse key should probably have that input dropped or kept, and the owner can only decide if it knows the turn failed. So `turnTo` changes from `void` to `boolean`. It returns `false` only when the turn is refused, and `true` when the mover ends up facing the requested direction, whether it turned or was already facing that way. Calling a boolean method as a statement still compiles, so the existing call site keeps working untouched.

I considered silently ignoring the reversal while keeping `void`. That would hide the refusal from the one place that needs to react to it. I also considered making the refusal unconditional, but that changes behaviour for every current user, which the task does not ask for. A separate query without a guard inside `turnTo` would leave the protection up to each caller. Having both is cheap: `turnTo` enforces the rule, and `canTurnTo` lets a caller check before committing, for instance to validate input while the head is mid-tile.

An example with the head on tile (3, 2) facing up (0). Under the present lines, `turnTo(3)` sets `previousDirection` to 0 and `facing` to 3. `snapToTile` then places the head at (3*16+8, 2*16), which is (56, 32), and `prevNode` goes to (56, 40). With `setReverseAllowed(false)` the same call returns `false` and the head stays where it was, still facing 0. With the option still off, `turnTo(1)` behaves as before. It turns left, snaps to ((3+1)*16, 2*16+8), which is (64, 40), and returns `true`. `turnTo(0)` while facing 0 does nothing, as today, and returns `true`.

For edge cases: directions outside 0 to 3 pass `canTurnTo` whatever the option says, since `oppositeFacing` maps them to themselves and they can never match the opposite of a valid facing. That keeps the current permissive handling of odd values. If `facing` is itself outside the range, its "opposite" is itself. The `direction == facing` test catches that first, so any other direction is allowed. Toggling the option between turns needs no extra state, because the check reads `facing` fresh each time. A turn followed by a reversal, such as 0 then 1 then 2, is refused only at the last step, which is what a snake needs.

The class header comment describes what `turnTo` does. I extend it to say the reversal can be refused and that the result reports this, so the comment stays true. The `previousDirection` comment still holds, because the field is only written on an accepted turn. The comment inside `turnTo` about the snap edge is still correct too, because the snap happens only after the guard.

A test should pin several behaviours. With the default, every direction including the opposite is accepted and returns `true`, with the same positions as now. With reversals disabled, `turnTo(oppositeFacing(facing))` returns `false` and leaves `facing`, `posX`, `posY` and the previous node unchanged. Perpendicular turns still succeed. `turnTo(facing)` returns `true`. `oppositeFacing` returns 3, 2, 1 and 0 for 0, 1, 2 and 3, and hands back values like -1 or 4 unchanged.

@@ -2,7 +2,9 @@
  * Moves a segment across a 16-pixel grid in four facings, which move treats as up (0), left (1),
  * right (2) and down (3). turnTo records the old facing, switches the animation, snaps to the tile
  * and brings the previous node to the tile centre with a turn frame. move shifts the position by a
- * pixel count and then refreshes the tile.
+ * pixel count and then refreshes the tile. A mover can be told to refuse straight reversals (a turn
+ * to the opposite facing); turnTo then leaves everything as it was and reports the refusal by
+ * returning false.
  */
 package unnamed;
 
@@ -11,16 +13,33 @@
 
     private int previousDirection;// facing before the last turn
 
+    private boolean reverseAllowed = true;// whether turnTo accepts the opposite facing
+
     public GridMover(Player player, byte kind, int facing)
     {
         super(player, kind, facing);
     }
 
-    public final void turnTo(int direction)
+    public final void setReverseAllowed(boolean allowed)
+    {
+        reverseAllowed = allowed;
+    }
+
+    public final boolean isReverseAllowed()
+    {
+        return reverseAllowed;
+    }
+
+    public final boolean turnTo(int direction)
     {
 
         if (facing != direction)
         {
+            // A refused reversal must leave facing, position and the previous node untouched.
+            if (!canTurnTo(direction))
+            {
+                return false;
+            }
             previousDirection = facing;
             facing = direction;
             int animFrame = getFrameId(kind, direction);
@@ -38,6 +57,18 @@
                 prevNode.posY = tileY * 16 + 8;
             }
         }
+        return true;
+    }
+
+    public final boolean canTurnTo(int direction)
+    {
+        // Staying on the current facing is always fine; otherwise only the opposite facing can be
+        // refused, and only when reversals are switched off.
+        if (reverseAllowed || direction == facing)
+        {
+            return true;
+        }
+        return direction != oppositeFacing(facing);
     }
 
     public final void move(int t)
@@ -100,4 +131,15 @@
         tileY = y;
         snapToTile();
     }
+
+    public static int oppositeFacing(int direction)
+    {
+        // Up (0) pairs with down (3) and left (1) with right (2). Anything outside 0 to 3 has no
+        // opposite and comes back unchanged.
+        if (direction < 0 || direction > 3)
+        {
+            return direction;
+        }
+        return 3 - direction;
+    }
 }
